Deleting a video from the list can remove the wrong entry, or crash, once the list has changed since the row was drawn. The delete icon remembers the group and child position from when the row was bound, and the confirm dialog removes whatever now sits at that position. New videos can be merged in, or the groups cleared, without the list being refreshed. A stale position then removes a different video, drops a whole date group, or goes out of range after the file is already gone. Confirming a delete should remove exactly the video that was tapped, or nothing if it is no longer listed.

Today every bound row gets a VideoItemTag on its delete icon holding the group index, the child index and the VideoInfo as they were at bind time. When the user confirms the delete dialog, the listener copies tag.groupIndex and tag.childIndex into selectedGroup and selectedChild. In local mode it deletes the file at video.localSourceUrl, calls removeSelectedVideo and notifies the list. removeSelectedVideo trusts those two fields completely. If getChildCount(selectedGroup) is below 2 it removes the whole group at selectedGroup. Otherwise it removes the child at selectedChild from that group.

The problem is that the position and the video can drift apart. addVideos replaces sections with a merged list and says outright that it does not call notifyDataSetChanged. rebuildItems empties sections in place and does not notify either. Until the caller refreshes the list, the rows on screen still carry tags with the old positions. The existing comment in onClick already says the confirm listener "may run after the row has been rebound". The delete path never checks that the stored position still holds tag.video.

Here is a concrete case. Say sections is [G0: A, B], and the row for B is bound with tag (0, 1, B). Then addVideos merges in a video C from a newer date. If the merge places that date group first, sections becomes [Gnew: C, G0: A, B] and nothing is redrawn yet. The user taps delete on B's row and confirms. The current code sets selectedGroup 0 and selectedChild 1. getChildCount(0) is now 1, so it takes the under-2 branch and removes the whole group holding C. B's file is deleted from disk, but B stays in the list while C disappears from it, and C's file is untouched. The user sees the wrong video vanish.

A second case is worse. rebuildItems clears sections, and before the list is refreshed the user confirms a delete. The file is deleted first. Then removeSelectedVideo calls getChildCount(0) on an empty list, and sections.get(0) throws IndexOutOfBoundsException inside the dialog callback.

The fix should work on the video itself, not on a position taken earlier. At confirm time I resolve where tag.video sits in sections right now. I try the tag's position first as a hint, because in the common case nothing has changed and that check costs one lookup. It counts only if the indices are in range and the entry there is the same video. Otherwise I scan every group and child. If the video is found, selectedGroup and selectedChild get its current position and removeSelectedVideo proceeds as before. If it is not found, both fields become -1 and nothing is removed from sections. The notify call still runs, so the stale rows get redrawn from the real data.

What counts as "the same video" matters. Identity is the obvious test and covers the merge case, because mergeGroups probably carries the existing VideoInfo objects over. After rebuildItems and a fresh addVideos, though, the list probably holds new VideoInfo objects for the same files, and identity would miss them. So I also treat two entries as the same when they share a non-empty localSourceUrl. In local mode that path is the file being deleted, so it is the natural key. In shared mode, entries without a local path only match by identity. That is harmless, because shared mode never removes rows itself. It passes gamePackageName and videoId to deleteListener, and that call does not change.

I considered two other options. One is storing only the VideoInfo in the tag and dropping the indices. But VideoItemTag is its own class, its constructor takes the owner, both indices and the video, and I am not changing that shape. Keeping the indices as a hint also costs nothing. The other option is forcing notifyDataSetChanged inside addVideos and rebuildItems so tags never go stale. That changes behaviour callers may depend on: LocalVideoListLayout calls addVideos during setup and probably controls its own refresh. Even then, a dialog already open would still hold an old tag. Resolving at confirm time covers both situations.

removeSelectedVideo is public, so it should also stop throwing on a position that does not exist. I give it range checks. If sections is null, or selectedGroup is negative or not below getGroupCount(), or selectedChild is out of range for that group, it returns without touching anything. The whole-group removal for groups with fewer than 2 videos stays as it is, so an emptied date header still disappears with its last video.

File deletion is a separate question. If the video is no longer listed, should the file still be deleted? The user confirmed deleting the video they saw, and tag.video.localSourceUrl names exactly that file, whatever happened to the list. So deleteLocalFile still runs on that path, and only the removal from sections depends on the lookup. With that split, the two bad outcomes can no longer happen: deleting the file of one video while removing another from the list, or crashing halfway through.

Shared mode also runs the lookup, so selectedGroup and selectedChild describe the real position there too, or -1. Nothing in shared mode reads them, so the only visible effect is in local mode. The UserAccessStatics report and dialog.dismiss() after the branch stay where they are.

Several comments become false and need fixing. The one in bindChildView says the tag means the dialog "knows which group and child to remove". The one in onClick describes copying the tag into the fields. The notes on addVideos and rebuildItems should say that rows bound before those calls carry stale positions and that delete handles that. The removeSelectedVideo comment should describe the new range checks, and the two fields should say what -1 means.

For a test, I would build a local-mode adapter and add two videos on one date and then one on a newer date. I would create a VideoItemTag by hand with the old position of the second video and run the lookup-and-remove logic. The result should be that exactly that video is gone and the other group keeps its video. A second case clears sections with rebuildItems, then runs the same path. It should not throw and should leave sections empty. A third case uses a fresh VideoInfo with the same localSourceUrl to show that the path match finds the entry.

@@ -94,9 +94,12 @@
     OnVideoDeleteListener deleteListener;
 
     // 删除前选中的组索引
+    // Resolved against the current sections when a delete is confirmed; -1 when the video to
+    // delete is no longer listed.
     int selectedGroup;
 
     // 删除前选中的子项索引
+    // Resolved together with selectedGroup; -1 when the video is no longer listed.
     int selectedChild;
 
     /**
@@ -167,7 +170,9 @@
             return;
         }
         // New videos are grouped by date first, then merged with the existing groups; the merged
-        // list replaces sections. This method does not call notifyDataSetChanged itself.
+        // list replaces sections. This method does not call notifyDataSetChanged itself, so rows
+        // already on screen keep the positions they were bound with until the list is refreshed;
+        // the delete dialog therefore looks its video up again instead of trusting those positions.
         List groups = com.tencent.qqgamemi.srp.util.VideoUtil
                 .groupByDate(context, videos);
         sections = com.tencent.qqgamemi.srp.util.VideoUtil
@@ -175,7 +180,9 @@
     }
 
     public void rebuildItems() {
-        // Empties the groups in place and does not notify the list.
+        // Empties the groups in place and does not notify the list. Rows bound before this call
+        // keep positions that no longer exist; deleting from such a row removes nothing from
+        // sections unless the same video has been added again.
         if (sections != null) {
             sections.clear();
         }
@@ -259,7 +266,8 @@
         // each bind; anything skipped would keep the previous video's state.
         final VideoInfo video = getChild(groupIndex, childIndex);
         // The cover and share icon carry the bare VideoInfo. The delete icon carries a
-        // VideoItemTag so the confirm dialog also knows which group and child to remove.
+        // VideoItemTag with the position at bind time; the confirm dialog uses that position only
+        // as a hint and checks it against the current sections before removing anything.
         holder.cover.setTag(video);
         holder.shareIcon.setTag(video);
         holder.cancelIcon.setTag(new VideoItemTag(this, groupIndex, childIndex, video));
@@ -395,7 +403,8 @@
         switch (v.getId()) {
             case R.id.upload_operation_cancle:
                 // Read before the dialog opens and captured by the confirm listener, which may run
-                // after the row has been rebound.
+                // after the row has been rebound or after sections has changed, so its position is
+                // only a hint.
                 final VideoItemTag tag = (VideoItemTag) v.getTag();
                 showConfirmDialog("确定删除？", "即将删除视频文件，删除后将无法撤回！",
                         R.string.chatplug_upload_video_sure,
@@ -404,17 +413,21 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 VideoInfo video = tag.video;
-                                // Copied into fields because removeSelectedVideo reads the
-                                // position from selectedGroup and selectedChild.
-                                selectedGroup = tag.groupIndex;
-                                selectedChild = tag.childIndex;
-                                // Local mode deletes the file, removes the entry from sections and
-                                // then notifies the list. In shared mode deletion is handed to
+                                // The tag's position was taken at bind time. sections may have
+                                // changed since (addVideos merging new groups, rebuildItems), so
+                                // the video is looked up again and its current position stored
+                                // in selectedGroup and selectedChild for removeSelectedVideo.
+                                boolean listed = locateVideo(video, tag.groupIndex, tag.childIndex);
+                                // Local mode deletes the file the user confirmed, removes the
+                                // entry from sections only if it is still listed and then
+                                // notifies the list. In shared mode deletion is handed to
                                 // deleteListener, which must be set, and this adapter does not
                                 // remove the row itself.
                                 if (mode == MODE_LOCAL) {
                                     deleteLocalFile(video.localSourceUrl);
-                                    removeSelectedVideo();
+                                    if (listed) {
+                                        removeSelectedVideo();
+                                    }
                                     LocalVideoListAdapter.this.notifyDataSetChanged();
 
                                 } else {
@@ -614,14 +627,75 @@
     }
 
     public void removeSelectedVideo() {
-        // Uses the position stored by the delete dialog. A group with fewer than 2 videos is
-        // dropped whole so no empty date header remains; otherwise only that child is removed.
+        // Uses the position stored by the delete dialog, which resolves it against the current
+        // sections first. A position that names no existing video (-1 after a failed lookup, or
+        // out of range) removes nothing. A group with fewer than 2 videos is dropped whole so no
+        // empty date header remains; otherwise only that child is removed.
         // Does not notify the list.
+        if (sections == null || selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return;
+        }
+        if (selectedChild < 0 || selectedChild >= getChildCount(selectedGroup)) {
+            return;
+        }
         if (getChildCount(selectedGroup) < 2) {
             sections.remove(selectedGroup);
         } else {
             ((com.tencent.qqgamemi.srp.util.VideoGroup) sections.get(selectedGroup)).getVideos().remove(selectedChild);
         }
+    }
+
+    /**
+     * Finds where video sits in sections now and stores that position in selectedGroup and
+     * selectedChild. The hinted position is tried first; when it no longer holds this video, every
+     * group is searched. Returns false, with both fields set to -1, when the video is not listed.
+     */
+    private boolean locateVideo(VideoInfo video, int groupHint, int childHint) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (sections == null || video == null) {
+            return false;
+        }
+        if (isVideoAt(video, groupHint, childHint)) {
+            selectedGroup = groupHint;
+            selectedChild = childHint;
+            return true;
+        }
+        for (int groupIndex = 0; groupIndex < sections.size(); groupIndex++) {
+            List videos = ((com.tencent.qqgamemi.srp.util.VideoGroup) sections.get(groupIndex))
+                    .getVideos();
+            for (int childIndex = 0; childIndex < videos.size(); childIndex++) {
+                if (isSameVideo(video, (VideoInfo) videos.get(childIndex))) {
+                    selectedGroup = groupIndex;
+                    selectedChild = childIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isVideoAt(VideoInfo video, int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return false;
+        }
+        if (childIndex < 0 || childIndex >= getChildCount(groupIndex)) {
+            return false;
+        }
+        return isSameVideo(video, getChild(groupIndex, childIndex));
+    }
+
+    private boolean isSameVideo(VideoInfo expected, VideoInfo candidate) {
+        if (expected == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        // A rebuilt list holds new VideoInfo objects for the same files, so entries with the same
+        // non-empty local path count as the same video.
+        return !TextUtils.isEmpty(expected.localSourceUrl)
+                && expected.localSourceUrl.equals(candidate.localSourceUrl);
     }
 
     private void showConfirmDialog(String title, String tip,
